Opening the profile edit screen goes wrong for a user whose chosen UI group has no profile edit application of its own. The enabled top-level group is considered only when the user has no chosen group at all, so these users get a screen with no application behind it, even when the top-level group offers one.

They should get the top-level group's profile edit application instead. A chosen group that has its own application must keep priority. The outcomes when no application or no group can be found should stay as they are today.

The arguments for this screen carry an application under the key appModel, and newInstance decides which one. It reads the chosen UI group from UserAccountData, replaces a null with the enabled top-level group id, and then makes a single lookup for the PROFILE_EDIT type. The fallback therefore hangs on whether a group id exists, not on whether that group leads to an application. Those are different questions, and only the first is asked today.

The gap appears when the chosen group is set but has no profile edit application. The lookup returns null, and that null goes straight into the bundle. The top-level group is never consulted, although the code already treats it as the right substitute for a user without a chosen group. The web screen probably needs the application to know what to load, so the user most likely ends up with nothing useful to edit.

Take a user whose chosen group is A, with B as the enabled top-level group, where only B has a profile edit application. Under the present lines subscriberGroupId is A, the lookup for A gives null, and appModel is stored as null. Under the new lines the lookup for A still gives null, the search moves on to B, and B's application is stored. If A has its own application, both versions store A's, and the new code returns before it asks for the top-level group at all.

I want the search in a private helper in the companion, because it now has two steps and an early exit, and newInstance should stay about packing arguments. Another option is to keep the single resolved id and, after a null result, overwrite subscriberGroupId and query again inline. That makes one variable mean two things and hides the order of preference. Putting the fallback into the DAO query is also possible, but it would push a rule about this screen into a lookup that other screens may well share, so I prefer to keep it here.

The delicate part is the missing top-level group. Today, with no chosen group and no top-level group, the non-null assertion throws a NullPointerException, and I keep that. With a chosen group that lacks the application, today's result is a null appModel and no exception. If I simply ran on to the same assertion, a user in that state with no enabled top-level group would start crashing. So the helper returns null when there was a chosen group and no top-level id exists, and the assertion is reached with a null only when neither source gave a group.

Two smaller cases need no special handling. When the chosen group is itself the top-level group and has no application, the second lookup repeats the first with the same arguments and should give null again, which is the correct answer. It costs one extra query on a rare path, and I do not think a comparison is worth adding for it. When both groups exist and neither has an application, the result stays null and is still stored, so the receiving side sees what it sees today.

For callers nothing changes in shape: newInstance still takes only the title, and TileNavigator keeps passing the profile title string as it does now. The title handling and the webview_hide_navigation flag are untouched. The opening comment and the documentation of newInstance both describe a lookup in one group only, so they have to describe the wider search as well. The comment on the assertion moves with the assertion, worded for the narrower condition.

Tests should pin down the order and the edges. A chosen group with an application wins even when the top-level group has one too. A chosen group without one yields the top-level group's application, which is the case that fails now. A chosen group without one and no enabled top-level group yields a null appModel rather than an exception. No chosen group uses the top-level group, and no group from either source still throws NullPointerException. They will probably need a seeded database and control over the chosen group, since both come from shared instances.

@@ -1,7 +1,8 @@
 /*
  * Builds a web-based screen for editing the user's profile; only the companion factory does real
- * work, packing the arguments. It takes the user's chosen UI group, falling back to the enabled
- * top-level group from the shared database, then finds that group's profile-edit application.
+ * work, packing the arguments. It looks for the profile-edit application of the user's chosen UI
+ * group, falling back to that of the enabled top-level group from the shared database when there
+ * is no chosen group or the chosen group has no such application.
  */
 package com.seltetor.cheetahdirectoryandroidlib.fragment
 
@@ -30,7 +31,8 @@
     companion object {
         /**
          * Generates a new instance of [ProfileEditFragment] for the profile edit application
-         * of the chosen group.
+         * of the chosen group, or of the enabled top-level group if the chosen group is not
+         * set or has no such application.
          *
          * @param title of the screen
          */
@@ -40,24 +42,8 @@
             val args: Bundle =
                 BaseCheetahDialogFragment.createArgs(AppUtils.toSpanned(title ?: "").toString())
 
-            val userAccountData: UserAccountData = UserAccountData.instance()
-            var subscriberGroupId = userAccountData.getChosenUIGroup()
-            if (subscriberGroupId == null) {
-                val appDatabase = AppDatabase.shared()
-                // Fallback used only when the user has no chosen UI group.
-                subscriberGroupId =
-                    appDatabase.groupModel().getEnabledTopLevelGroupId()
-            }
-
-            val applicationModel: RApplicationDao =
-                AppDatabase.shared().applicationModel()
-
-            // The non-null assertion throws NullPointerException if neither source gave a group
-            // id; a missing application yields null, which is still stored.
-            val appModel: RApplication? = applicationModel.getApplicationByGroupIdAndType(
-                subscriberGroupId!!,
-                ApplicationType.PROFILE_EDIT.typeName
-            )
+            // A missing application yields null, which is still stored.
+            val appModel: RApplication? = findProfileEditApplication()
 
             val editProfileFragment =
                 ProfileEditFragment()
@@ -67,5 +53,32 @@
             editProfileFragment.arguments = args
             return editProfileFragment
         }
+
+        /**
+         * Finds the profile edit application, asking the chosen UI group first and the enabled
+         * top-level group second. Returns null if no group asked has one.
+         */
+        private fun findProfileEditApplication(): RApplication? {
+            val chosenGroupId = UserAccountData.instance().getChosenUIGroup()
+            val appDatabase = AppDatabase.shared()
+            val applicationModel: RApplicationDao = appDatabase.applicationModel()
+            val profileEditType = ApplicationType.PROFILE_EDIT.typeName
+
+            if (chosenGroupId != null) {
+                applicationModel.getApplicationByGroupIdAndType(chosenGroupId, profileEditType)
+                    ?.let { return it }
+            }
+
+            val topLevelGroupId = appDatabase.groupModel().getEnabledTopLevelGroupId()
+            if (chosenGroupId != null && topLevelGroupId == null) {
+                return null
+            }
+
+            // The non-null assertion throws NullPointerException if neither source gave a group id.
+            return applicationModel.getApplicationByGroupIdAndType(
+                topLevelGroupId!!,
+                profileEditType
+            )
+        }
     }
 }
